The corners of CommonTextView can only be configured through XML attributes. Once the view is constructed, outside code cannot change its corner radius or ratio, or switch rounding on or off, so a tag or tab whose shape depends on its state needs a second view or its own outline. Please allow all three to be changed from code at any time, with the result showing without waiting for a resize. A radius set this way should get the same tablet enlargement as the attribute. Views that only use attributes must look as they do today.

The constructor reads ctv_round_enable, ctv_round, ctv_round_percent and the round fix settings once, and nothing public changes them afterwards. roundEnable is a protected val, so not even a subclass can change it. roundValue and roundPercent are protected vars, so a subclass can assign them, but code that merely holds the view cannot. The file header says as much when it states that only font auto-fix can change later.

Even a subclass assignment does not do what one would hope. The values reach roundOutlineProvider only in onSizeChanged, and only when roundEnable is true and the width or height differs from the old one. If a subclass sets roundValue on a view that is already laid out at 200 by 60, the provider keeps the old radius until the view gets a different size. So a new value has to be handed to the provider when it arrives, and the outline has to be rebuilt at that point.

The second trap is the tablet factor. In the constructor roundValue is multiplied by roundFixFactor when fixEnabledDevice and roundFixEnable are both true, so the property holds an already scaled number. With ctv_round at 8px and a factor of 1.5, it holds 12 on a tablet. A direct assignment of 16 skips the factor and leaves 16, whereas the same 16px written as an attribute becomes 24. A runtime entry point must take the unscaled radius and apply the same rule, so I move that expression into a small private function, scaleRadius, which the constructor and the new setter share.

I add two public functions. setRoundCorner takes a radius in pixels and a percent that defaults to the current roundPercent, and setRoundCornerEnable switches the rounding. Radius and percent go together because the provider takes both as one pair of settings, and a caller who changes both should cause one outline rebuild rather than two. The percent passes through the same MathUtils.clamp call as the attribute. I put @JvmOverloads on setRoundCorner because AutoScrollTextView is a Java subclass of this view, and Java code should be able to pass the radius alone.

The obvious alternative is to make roundValue and roundPercent public. That would expose the scaled radius under a name that says nothing about scaling: a caller who reads 12 and passes it back through a scaling setter would end up with 18. Both are also open, so subclasses may override them, and changing their visibility or giving them custom setters risks breaking such overrides. A function called setRoundPercent is ruled out too, since it would have the same JVM signature as the generated setter of the protected property. The names with RoundCorner avoid that clash.

roundEnable has to become mutable, but I keep its name and its protected getter and make only the setter private. Subclasses that read it still compile, and they still cannot write to it behind the view's back. The init block assigns it exactly as before.

The provider calls and clipToOutline = true move out of onSizeChanged into a private applyRound, which also calls invalidateOutline. The guard in onSizeChanged keeps its exact condition, so a view with rounding disabled still has its clipToOutline left alone during layout. For an enabled view the resize path now also invalidates the outline. Android rebuilds the outline on a size change anyway, so this costs a little and should not alter the picture.

There are two disabled cases to settle. If setRoundCorner is called while roundEnable is false, the values are stored and nothing else happens; turning clipping on there would contradict the setting. They take effect when setRoundCornerEnable(true) runs, since that goes through applyRound. Calling setRoundCornerEnable(false) sets clipToOutline to false and leaves the radius and percent in place, so enabling again brings back the same corners. A call before the first layout is also safe, because onSizeChanged passes the stored values on again once the view has a size.

Take a tablet with round fix enabled, a factor of 1.5 and ctv_round at 8px. After the first layout the provider holds a minimum radius of 12, and today an outside caller has no way to move it. With the new function, setRoundCorner(16F) stores 24, passes 24 to setMinRadius and rebuilds the outline at once, while roundPercent stays as it was. On a phone the same call stores and passes 16. Two comments become false with this, the header sentence about what can change later and the remark that clipping is never turned on, so I correct both.

A test should pin down the scaling first: the attribute and the setter must give the same roundValue for the same pixel input, with and without the tablet factor, and calling the setter twice with 16F must give 24 both times rather than 36. It should then check that clipToOutline follows setRoundCornerEnable in both directions on a view that is already laid out, and that setRoundCorner on a disabled view leaves clipToOutline false. How RoundRectOutlineProvider combines the ratio with the minimum radius still has to be checked there, but that rule does not change here.

@@ -1,8 +1,9 @@
 /*
  * A text view that fills and strokes its glyphs, enlarges text and corner radius on tablets, and
  * clips to a rounded outline. The constructor reads styled attributes once: an optional stroke
- * type, the font scaling settings and the corner settings. Only font auto-fix can change later,
- * through setAutoFixEnable. onSizeChanged passes the radius settings to the outline provider.
+ * type, the font scaling settings and the corner settings. Font auto-fix can change later through
+ * setAutoFixEnable, and the corners through setRoundCorner and setRoundCornerEnable. The radius
+ * settings reach the outline provider from onSizeChanged and from those two corner functions.
  */
 package com.ralbetec.ccc.ui.base.widget.textview
 
@@ -34,7 +35,11 @@
     private var textWidgetType = -1
     private var fixFontFactor: Float = 1.25F
 
-    protected val roundEnable: Boolean
+    /**
+     * Subclasses may read it. It changes only through setRoundCornerEnable.
+     */
+    protected var roundEnable: Boolean
+        private set
     protected open var roundValue: Float = 0F
     protected open var roundPercent: Float = 0F
     protected val roundFixEnable: Boolean
@@ -78,8 +83,7 @@
         roundFixFactor =
             ta.getFloat(R.styleable.CommonTextView_ctv_round_fix_factor, roundFixFactor)
 
-        // On tablets with round fix enabled the radius grows by the factor, e.g. 8px at 1.5 gives 12px.
-        roundValue = if (fixEnabledDevice && roundFixEnable) roundValue * roundFixFactor else roundValue
+        roundValue = scaleRadius(roundValue)
 
         // Every attribute read must happen before this recycle.
         ta.recycle()
@@ -99,11 +103,9 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // With roundEnable false, the provider is still installed but clipping is never turned on.
+        // With roundEnable false, the provider is still installed but clipping is not touched here.
         if (roundEnable && (w != oldw || h != oldh)) {
-            roundOutlineProvider.setRadiusRatio(roundPercent)
-            roundOutlineProvider.setMinRadius(roundValue)
-            clipToOutline = true
+            applyRound()
         }
 
     }
@@ -143,6 +145,46 @@
         super.setTextSize(size * autoFixFactor)
     }
 
+    /**
+     * Changes the corners after construction. The radius is in pixels and unscaled: it gets the
+     * same tablet enlargement as the ctv_round attribute. Without a percent the current one stays.
+     * While rounding is disabled the values are only stored.
+     */
+    @JvmOverloads
+    fun setRoundCorner(radius: Float, percent: Float = roundPercent) {
+        roundValue = scaleRadius(radius)
+        roundPercent = MathUtils.clamp(percent, 0F)
+        if (roundEnable) {
+            applyRound()
+        }
+    }
+
+    /**
+     * Turns rounding on or off. The radius and percent are kept while it is off.
+     */
+    fun setRoundCornerEnable(enabled: Boolean) {
+        roundEnable = enabled
+        if (enabled) {
+            applyRound()
+        } else {
+            clipToOutline = false
+        }
+    }
+
+    /**
+     * On tablets with round fix enabled the radius grows by the factor, e.g. 8px at 1.5 gives 12px.
+     */
+    private fun scaleRadius(radius: Float): Float =
+        if (fixEnabledDevice && roundFixEnable) radius * roundFixFactor else radius
+
+    private fun applyRound() {
+        roundOutlineProvider.setRadiusRatio(roundPercent)
+        roundOutlineProvider.setMinRadius(roundValue)
+        clipToOutline = true
+        // Without a size change the view would otherwise keep its old outline.
+        invalidateOutline()
+    }
+
     fun setupCustomTextWidget(widget: TextWidgetType) {
         setupTextWidget(widget)
     }
